Other code can refer to the production and test API hosts by name, but the H5, IM and IM_WX hosts exist only as text inside the option URLs. Nothing here can say which environment a given host belongs to either, so a caller that holds the host of a page or connection has to repeat these strings and compare them itself.

Make those hosts available in the same way as the API ones. Given a bare host, callers should learn whether it is a production host, a test host or neither, regardless of letter case. The registered options must keep their present values.

The host constants today cover one service only. `API_HOST_PRO` and `API_HOST_TEST` are public constants, while the H5, IM and IM_WX addresses are string literals passed straight to `EnvironmentOption`. The header comment says that host and tag constants are reused so that the URLs and options agree, but for these three settings there is no host constant to reuse.

That matters as soon as some code starts from a host and wants to know the environment. The options go the other way: each is registered under a setting name and carries a tag with its value. Someone holding `test-h5.example` has to copy that string to recognise it, and the copy can drift from the registered URL without any compile error.

The first step is therefore to give every service the same pair of constants that the API has, and to build the option URLs from them. I follow the existing naming pattern: `H5_HOST_PRO`, `IM_HOST_PRO`, `IM_WX_HOST_PRO` and their test counterparts. The `IM_WX` part comes from the setting key, so the constant and the option are easy to match. They are public because the API constants are, and they hold only the host because schemes and trailing slashes differ between the options.

Those differences need care. The production H5 value uses `https` and the test H5 value uses `http`, both with a trailing slash. The IM values use `https` and the IM_WX values use `wss`, and neither has a trailing slash. Each template has to keep its own scheme and ending. For example, `"http://$H5_HOST_TEST/"` still evaluates to `http://test-h5.example/`, and `"wss://$IM_WX_HOST_PRO"` still evaluates to `wss://ws-im.example`. Making the H5 schemes uniform would change a setting, which is not wanted here.

The second step is the lookup itself, `environmentTagOfHost`. It returns `ENV_TAG_PRO`, `ENV_TAG_TEST` or null, so the answer uses the same tags as the options and needs no new type. Null is better than falling back to one of the tags, because a third-party host belongs to neither environment and the caller should decide what to do with it. I could ask `EnvironmentRegistry` for the registered options instead, but then the result would depend on registration having run, and I would have to check what the registry offers for reading. Two private lists of constants work at any time.

Matching must be on the whole host. A suffix or substring test looks tempting and is wrong with these names: `test-h5.example` ends with `h5.example`, and `test-ws-im.example` ends with `im.example`, so test hosts would be reported as production. With whole-host comparison, `test-h5.example` gives `ENV_TAG_TEST`, `h5.example` gives `ENV_TAG_PRO`, and `other.example` gives null. Host names are case-insensitive, so I compare with `equals(host, ignoreCase = true)`, and `IM.example` also gives `ENV_TAG_PRO`.

The parameter is a bare host, not a URL. Passing `https://im.example` gives null, and so does a host with a port attached. Accepting URLs would mean choosing a parser and deciding what a malformed string should yield, while a caller that has a URL can probably take the host from it with whatever URL class it already uses. I state this expectation in the function's comment, because a silent null for a full URL would otherwise be puzzling.

The lists add one duty: a new service host has to be entered there as well as in the options. I place them directly below the registration function and mention the lookup in the header comment, so that whoever adds a setting comes across them. The count of twelve options in that comment stays true, since no option is added. Two of the settings, the app key and the JSON file name, have no host and so play no part in the lookup.

A test should pin down all eight hosts with their expected tags, since the pairs with overlapping endings are where a later simplification would go wrong. It should also cover one host in mixed case, one unknown host, the empty string and a full URL, with the last three giving null. For the options, it is worth asserting the six H5, IM and IM_WX values as complete strings, including scheme and trailing slash, because that is the only place where this change could alter existing behaviour by accident.

@@ -2,6 +2,9 @@
  * Registers the production and test choices for each environment setting with the shared
  * EnvironmentRegistry. Host and tag constants are reused so the URLs and options agree. One call
  * adds twelve options: six keys, each with a Pro and a Test entry.
+ *
+ * environmentTagOfHost answers the reverse question: which environment a known host belongs to.
+ * A new host constant has to be added to PRO_HOSTS or TEST_HOSTS as well.
  */
 package com.app.base.data
 
@@ -10,6 +13,13 @@
 
 const val API_HOST_PRO = "api.example"
 const val API_HOST_TEST = "test-api.example"
+const val H5_HOST_PRO = "h5.example"
+const val H5_HOST_TEST = "test-h5.example"
+const val IM_HOST_PRO = "im.example"
+const val IM_HOST_TEST = "test-im.example"
+const val IM_WX_HOST_PRO = "ws-im.example"
+const val IM_WX_HOST_TEST = "test-ws-im.example"
+
 /**
  * Tag passed with every production option, and ENV_TAG_TEST with every test option.
  */
@@ -27,7 +37,7 @@
         )
         addOption(
             "H5环境", EnvironmentOption(
-                "生产", ENV_TAG_PRO, "https://h5.example/"
+                "生产", ENV_TAG_PRO, "https://$H5_HOST_PRO/"
             )
         )
         addOption(
@@ -43,12 +53,12 @@
         )
         addOption(
             "IM接口环境", EnvironmentOption(
-                "生产", ENV_TAG_PRO, "https://im.example"
+                "生产", ENV_TAG_PRO, "https://$IM_HOST_PRO"
             )
         )
         addOption(
             "IM_WX接口环境", EnvironmentOption(
-                "生产", ENV_TAG_PRO, "wss://ws-im.example"
+                "生产", ENV_TAG_PRO, "wss://$IM_WX_HOST_PRO"
             )
         )
 
@@ -60,7 +70,7 @@
         )
         addOption(
             "H5环境", EnvironmentOption(
-                "测试", ENV_TAG_TEST, "http://test-h5.example/"
+                "测试", ENV_TAG_TEST, "http://$H5_HOST_TEST/"
             )
         )
         addOption(
@@ -75,14 +85,43 @@
         )
         addOption(
             "IM接口环境", EnvironmentOption(
-                "测试", ENV_TAG_TEST, "https://test-im.example"
+                "测试", ENV_TAG_TEST, "https://$IM_HOST_TEST"
             )
         )
         addOption(
             "IM_WX接口环境", EnvironmentOption(
-                "测试", ENV_TAG_TEST, "wss://test-ws-im.example"
+                "测试", ENV_TAG_TEST, "wss://$IM_WX_HOST_TEST"
             )
         )
 
     }
 }
+
+// Hosts used by the production options above.
+private val PRO_HOSTS = listOf(
+    API_HOST_PRO,
+    H5_HOST_PRO,
+    IM_HOST_PRO,
+    IM_WX_HOST_PRO
+)
+
+// Hosts used by the test options above.
+private val TEST_HOSTS = listOf(
+    API_HOST_TEST,
+    H5_HOST_TEST,
+    IM_HOST_TEST,
+    IM_WX_HOST_TEST
+)
+
+/**
+ * Returns ENV_TAG_PRO or ENV_TAG_TEST for a host of that environment, or null for any other host.
+ * Expects a bare host without scheme, port or path; letter case is ignored.
+ */
+fun environmentTagOfHost(host: String): String? {
+    // Compare whole hosts: a test host can end with the name of a production host.
+    return when {
+        PRO_HOSTS.any { it.equals(host, ignoreCase = true) } -> ENV_TAG_PRO
+        TEST_HOSTS.any { it.equals(host, ignoreCase = true) } -> ENV_TAG_TEST
+        else -> null
+    }
+}
